When the last part of a level is done and the player taps to go on, the game either fails the level or, after the final level, ends. In both cases it stays on the result screen and keeps accepting taps as if another part could follow. Each further tap sends the end message to the handler again and plays the fail or success sound again. After the final level it also moves the level counter past the number of levels, so the game-over screen can report more levels passed than exist. The end of a session should be reported exactly once, and later taps should not change the outcome.

The session moves between a handful of modes held in mMode. A part runs in STATE_RUNNING. A tap or a timeout ends it through partOver, which switches to STATE_AFTER_PART and shows the result window. In that mode, lifting a finger anywhere except on the sound icon calls nextPart. When nextPart finds that currentLevel.numDone has reached levelPartsTotal, it calls levelOver. That either advances through nextLevel or, for a failed level, sets gameAllDone to false, sends a Message with arg1 STATE_BEFORE_NEXT_LEVEL and plays failSnd. nextLevel, once mLevelIndex++ reaches mLevels.size(), does the same with gameAllDone true and successSnd.

None of these ending paths changes mMode. The game is still in STATE_AFTER_PART after the handler has been told the session is over, so the next ACTION_UP that is not a sound toggle goes through nextPart again. For a failed level nothing has changed: numDone is still not below the part count, levelOver runs again, the fail test still holds, and a second message goes out along with a second fail sound. The handler probably opens the game-over screen, so it can be asked to do that twice.

The finished-game path is worse, because it changes state on every repeat. Take three levels with the last one passed, say 8 of 10. The first tap after the final result makes nextLevel increment mLevelIndex to 3, which equals mLevels.size(), so the end message is sent. A second tap gets back to levelOver. 2*8>10 still holds, nextLevel runs, and mLevelIndex becomes 4 before another message goes out. The game-over code reads mLevelIndex as the number of levels passed and mLevels.size() as the total, so it can show 4 of 3. Every extra tap pushes it one further.

The root cause is that the end of the session is not a state of its own. The fix I want is a distinct mode that both ending paths enter at the moment they notify the handler. The touch handling already ignores any mode other than STATE_RUNNING and STATE_AFTER_PART for scoring and advancing. The magnifier only reacts in STATE_BEFORE_NEXT_LEVEL and STATE_RUNNING. So in the new mode a tap can do nothing except toggle the sound icon, and that is harmless. I add a public constant STATE_FINISHED with the value 6, which none of the existing mode values use. I also give the new constant a comment that says the handler still receives STATE_BEFORE_NEXT_LEVEL as arg1 and that the new value is only a mode.

I considered a separate boolean such as an "ended" flag checked in doTouchEvent. It would work, but it duplicates what mMode already expresses, and it interacts badly with pause. pause stores mMode in pausedState and unpause restores it, so a mode survives a pause and resume with no extra work, while a separate flag sits beside that machinery. I also considered reusing gameAllDone as the guard. That cannot work, because a failed level deliberately leaves it false, and that is exactly how the game-over screen tells a failed level from a finished game.

The two ending branches currently repeat the same five steps: set gameAllDone, build the Message, set arg1, send it, play a sound. Only the flag value and the sound differ. I fold them into one private helper, finishGame, that takes the flag and the sound id and also sets mMode to STATE_FINISHED. Setting the mode inside the same helper that sends the message makes it impossible for a later ending path to notify the handler while leaving play open. The order of the other steps is unchanged: the flag first, then the message with STATE_BEFORE_NEXT_LEVEL, then the sound at volume 0.7 behind the soundIsOn check. The fail branch keeps its comment about the shared message code, and the end-of-game branch keeps its "end of game" marker.

Drawing needs attention too. doDraw only draws the target circles, the blue pin and the result window when mMode is STATE_AFTER_PART. Without changes, the final result window would disappear the instant the game ends, and the screen would drop to the bare image behind whatever the handler shows. So that block now also runs for STATE_FINISHED, and so does the combo text condition. updateState advances afterPartTimer only in STATE_AFTER_PART, so I extend that check to STATE_FINISHED as well. Otherwise the circle alpha pulse and a rising combo text would freeze mid-animation whenever the player taps through quickly, for example with afterPartTimer at 400 ms when the game ends.

Several edge cases stay as they are. A restart through doStart goes through nextLevel and nextPart, and nextPart sets mMode to STATE_BEFORE_NEXT_LEVEL, so the finished mode does not leak into a new session. Pausing while finished stores STATE_FINISHED in pausedState and unpause brings it back. The render loop probably keeps calling updateState and doDraw whenever mMode is not STATE_PAUSE, and in the new mode both just keep showing the last result. The sound toggle still works, because that test runs before any mode check in doTouchEvent.

Under the new code the three-level example looks like this. The first tap after the final result sets mLevelIndex to 3, sends one message and plays successSnd once, and the mode becomes STATE_FINISHED. A second tap finds neither STATE_RUNNING nor STATE_AFTER_PART, so nextPart is not called. mLevelIndex stays 3 and the game-over screen reads 3 of 3. For the failed level with 5 of 10, the first tap sends one message with gameAllDone false and later taps do nothing.

One caller-visible difference follows from this. After the session ends, mMode reads 6 where it used to read 2. Existing callers compare mMode only with STATE_PAUSE, STATE_RUNNING and STATE_AFTER_PART, and the tests that assert STATE_AFTER_PART check it right after a part ends. That is still true, because partOver is unchanged.

A test should play a level to the end with a failing score, then send two ACTION_UP events away from the sound icon. It should assert that mMode equals STATE_FINISHED and that the handler received exactly one message. A second test should finish the last level successfully, tap again, and assert that mLevelIndex equals mLevels.size() and stays there.

@@ -41,6 +41,12 @@
 	public static final int STATE_PAUSE    			= 1;
 	public static final int STATE_AFTER_LEVEL  		= 4;
 	public static final int STATE_RUNNING    		= 3;
+	/**
+	 * The session has ended, either because a level was failed or because the last level was
+	 * passed. The handler has been notified once and further taps no longer advance the game.
+	 * This value is only a mode; the handler still receives STATE_BEFORE_NEXT_LEVEL as arg1.
+	 */
+	public static final int STATE_FINISHED    		= 6;
 	
     long mLastSystemTime; 
     
@@ -294,13 +300,22 @@
     	else{ 
     		// A failed level sends the same message code as the end of the game. gameAllDone false
     		// is what tells the two apart.
-    		gameAllDone = false;
-    		Message m = new Message();
-    		m.arg1 = STATE_BEFORE_NEXT_LEVEL;
-            mHandler.sendMessage(m);
-            if(soundIsOn)
-            	sounds.play(failSnd, 0.7f, 0.7f, 1, 0, 1f);
+    		finishGame(false, failSnd);
     	}
+    }
+    
+    /**
+     * Ends the session: notifies the handler once and stops play so later taps cannot end it
+     * again. allDone is true when every level was passed and false when a level was failed.
+     */
+    private void finishGame(boolean allDone, int soundId){
+    	gameAllDone = allDone;
+    	mMode = STATE_FINISHED;
+    	Message m = new Message();
+    	m.arg1 = STATE_BEFORE_NEXT_LEVEL;
+        mHandler.sendMessage(m);
+        if(soundIsOn)
+        	sounds.play(soundId, 0.7f, 0.7f, 1, 0, 1f);
     }
     
     private void nextLevel(){
@@ -322,12 +337,7 @@
             nextPart();
     	}else {
     		//end of game!
-    		gameAllDone = true;
-    		Message m = new Message();
-    		m.arg1 = STATE_BEFORE_NEXT_LEVEL;
-            mHandler.sendMessage(m);
-            if(soundIsOn)
-            	sounds.play(successSnd, 0.7f, 0.7f, 1, 0, 1f);
+    		finishGame(true, successSnd);
     	}
     	
     }
@@ -531,7 +541,8 @@
         	canvas.drawBitmap(magnifier, (int)d[0]-115*scale, (int)d[1]-115*scale,null);
         }
         
-        if(mMode == STATE_AFTER_PART ){
+        // The last result stays on screen after the session has ended.
+        if(mMode == STATE_AFTER_PART || mMode == STATE_FINISHED){
         	for(int i=0; i<part.x.length;i++){
         		circleMatrix.reset();
         		// Alpha rises from 150 to 250 over the first 300 ms, falls back to 150 by 600 ms,
@@ -583,7 +594,7 @@
         }
 
         canvas.restore();
-        if(mMode == STATE_AFTER_PART && inARow>5 && afterPartTimer<1200){
+        if((mMode == STATE_AFTER_PART || mMode == STATE_FINISHED) && inARow>5 && afterPartTimer<1200){
         	// The combo text is drawn only while the timer is under 1200 ms, so alpha stays at 15
         	// or above. Because the division is an integer division, the text rises one unit every
         	// 30 ms.
@@ -611,7 +622,7 @@
         		partOver(null);
         	}
         }
-        if (mMode == STATE_AFTER_PART ) {
+        if (mMode == STATE_AFTER_PART || mMode == STATE_FINISHED) {
         	afterPartTimer+=increment;
         }
         if (mMode == STATE_BEFORE_NEXT_LEVEL ) {
